The Valentine hint banner always centres itself at x 240. The label, the frame and all four state bars take that number as a literal, in three separate places. Any layout that wants the banner somewhere else, such as a wider screen or a side panel, cannot move it without editing the class. Please make the banner's horizontal centre configurable through setCenterX, with 240 kept as the default. Changing the centre while the banner is showing should move everything at once. Code that never sets it should see exactly the same placement as today.

setText fills the label and lays out the banner. The label goes to x 240 with align 1, which centres it on that point, at PREVIEW_Y + 11. Each of the four bars gets the label width plus 40 and is placed at 240 minus half its width. The frame gets the same width and x. The centre is the literal 240 in three separate statements. A comment explains the bar's offset in terms of x 240, and the header says "centred at x 240". There is no way to move the banner sideways short of editing those numbers together.

The layout is also done only inside setText, tied to showing the banner and choosing bar 3. So even if the centre were a field, changing it while a hint is shown would do nothing until the next setText. The fix therefore has two parts. One is a single value for the centre. The other is a layout step that can run on its own.

I add a field centerX, initialised from a public constant DEFAULT_CENTER_X of 240. The default stays visible and named, and callers that never touch it get the old placement. PreviewFactory only does new Preview4(), so construction does not change and nothing has to pass a centre in.

I move the positioning out of setText into a private method, layoutAroundCenter. It places the label at centerX, sizes and places each bar at centerX minus half its width, and does the same for the frame. setText keeps its other work. It still calls super.setText and setVisible(true) and sets the label text, then calls the layout method. After that it sets the bar visibility so that only index 3 shows, and turns on the frame and the label as before. Visibility stays out of the layout method on purpose. The layout should only move things, so calling it from a setter never changes which bar is shown and never turns on a hidden banner. updateState's choice of bar survives a recentre.

The public setCenterX stores the value and calls the layout method straight away, and getCenterX returns it. Calling the layout when no text has been set yet is harmless. The label was built with an empty string, so its width is probably 0, and the bars and frame get a width of 40 around the new centre while still hidden. The next setText lays everything out again anyway.

I considered having Preview4 read its centre from the viewport, the way PREVIEW_Y reads KeepAspectRatioViewport.y and height. That would change placement for everyone and tie the horizontal position to values whose meaning I would still have to check. A plain setter with the old default keeps today's behaviour exact and leaves the choice to whoever builds the layout. I also considered passing the centre into setText. That would change an overridden signature from Preview and touch every caller, which is more than the need calls for.

Here is a concrete example. Say the label reports a width of 100 after setText. Today each bar and the frame get width 140 and x = 240 − 70 = 170, and the label centre sits at 240. With no setter call, the new code gives exactly those numbers. After setCenterX(200), the label centre is 200 and the bars and frame sit at x = 200 − 70 = 130, still 140 wide, with the same y. If that call comes while bar 2 is showing after an updateState(2), bar 2 stays the only visible bar.

Vertical placement and height are untouched. PREVIEW_Y is still computed once in the constructor, the label still sits 11 above it, and getTop still returns PREVIEW_Y plus the frame height. That stays right because the layout only sets widths. act and draw are not involved, since they only read visibility and forward to the parts.

Two comments need mending. The header sentence saying the label is centred at x 240 becomes a statement that it is centred on a configurable x, 240 by default. The comment on the bar offset now says it centres the bar on the same x as the label rather than naming 240. I also put a short comment on the new field saying the label, the frame and the bars share it.

A test should pin down a few things. With the default, setText gives the same x values as before for a known label width. After setCenterX, the bars, the frame and the label are all centred on the new value. Calling setCenterX while hidden leaves every part invisible. Calling it after updateState keeps the chosen bar as the only visible one.

@@ -1,5 +1,6 @@
 /*
- * Builds the Valentine-theme hint banner: a label centred at x 240 above a frame and four state
+ * Builds the Valentine-theme hint banner: a label centred on a configurable x (240 by default,
+ * moved with setCenterX) above a frame and four state
  * bars, all drawn and advanced by this actor. setText shows it with bar 3 and fits the frame and
  * bars to the text. updateState swaps to the bar matching the state, and the parent's delayed hide
  * turns everything off through the setVisible override. PREVIEW_Y is computed once from static
@@ -19,6 +20,9 @@
     private Image[] yulanDiImage = new Image[4];
     private Image yulanKuangImage;
     private YulanNewLabel yulanNewLabel;
+    // Horizontal centre shared by the label, the frame and the bars.
+    public static final float DEFAULT_CENTER_X = 240;
+    private float centerX = DEFAULT_CENTER_X;
 
     public Preview4() {
         for (int i = 0; i < 4; i++) {
@@ -60,19 +64,36 @@
         setVisible(true);
 
         yulanNewLabel.setText(text);
-        // The label's centre sits 11 above the bottom of the bars.
-        yulanNewLabel.setPosition(240, PREVIEW_Y + 11, 1);
+        layoutAroundCenter();
         for (int i = 0; i < 4; i++) {
-            yulanDiImage[i].setWidth(yulanNewLabel.getWidth() + 40); //跟随语字跟宽窄得而变
-            // Half the bar width is subtracted so the bar is centred on x 240, like the label.
-            yulanDiImage[i].setPosition(240 - yulanDiImage[i].getWidth() / 2, PREVIEW_Y);
             yulanDiImage[i].setVisible(i == 3); //宽窄条显现
         }
 
-        yulanKuangImage.setWidth(yulanNewLabel.getWidth() + 40); //跟随语字跟宽窄得而变
-        yulanKuangImage.setPosition(240 - yulanKuangImage.getWidth() / 2, PREVIEW_Y);
         yulanKuangImage.setVisible(true); //宽窄条显现
         yulanNewLabel.setVisible(true); //字显现
+    }
+
+    public void setCenterX(float centerX) {
+        this.centerX = centerX;
+        // Only moves the parts; which of them are visible stays as it is.
+        layoutAroundCenter();
+    }
+
+    public float getCenterX() {
+        return centerX;
+    }
+
+    private void layoutAroundCenter() {
+        // The label's centre sits 11 above the bottom of the bars.
+        yulanNewLabel.setPosition(centerX, PREVIEW_Y + 11, 1);
+        for (int i = 0; i < 4; i++) {
+            yulanDiImage[i].setWidth(yulanNewLabel.getWidth() + 40); //跟随语字跟宽窄得而变
+            // Half the bar width is subtracted so the bar is centred on centerX, like the label.
+            yulanDiImage[i].setPosition(centerX - yulanDiImage[i].getWidth() / 2, PREVIEW_Y);
+        }
+
+        yulanKuangImage.setWidth(yulanNewLabel.getWidth() + 40); //跟随语字跟宽窄得而变
+        yulanKuangImage.setPosition(centerX - yulanKuangImage.getWidth() / 2, PREVIEW_Y);
     }
 
     @Override
